When a second finger rests on the wrapped child and the first one lifts, the drag is suddenly measured as the distance between the two fingers, so the pager can be let in or kept out without a real drag. Only actual finger movement should decide who gets the gesture.

On ACTION_DOWN the handler stores e.x and e.y as the start position, and on every ACTION_MOVE it subtracts that start from the current e.x and e.y. Those two properties always read the pointer at index 0. While one finger is down that is the right finger, but once the first finger lifts and another stays, index 0 becomes the remaining finger. The start still belongs to the finger that has gone, so dx and dy hold the gap between two fingers instead of a movement.

Take a horizontal pager, a first finger down at (100, 200) and a second resting at (400, 210). The first lifts and the second reports a move without really travelling. Today dx is 300 and dy is 10, and even halved to 150 the along-axis distance is far past any usual touch slop, so the handler makes a decision for a rightward drag that never happened. With the pointer id remembered, that move finds no index for the old id, takes (400, 210) as the new start and decides nothing. A following move to x = 395 gives dx = -5, which is a true delta and too small to matter.

I look the pointer up on each move instead of relying on ACTION_POINTER_UP. A child that has started scrolling may ask this view not to intercept, and then the pointer-up probably never reaches this handler; the lookup recovers on the next move it does see. Returning right after the restart leaves the parents' current permission as it is until the remaining finger has moved. One narrow case remains: if a new finger reuses the lifted finger's id before any move arrives, the old start still applies.

Single-finger drags keep the same arithmetic, because the remembered id resolves to the only pointer. The header comment describes initialX and initialY as the down position, so it has to change too. A test should pin down the two-finger handover above, checking that the first move after the lift makes no request to the parent, and that a later real drag by the remaining finger is judged from its own start.

@@ -2,7 +2,9 @@
  * Decides which view gets a drag: the first child, or the nearest ViewPager or ViewPager2 above
  * this view. onInterceptTouchEvent never takes events for itself. It asks the parents not to
  * intercept on ACTION_DOWN. Once a move passes the touch slop, it either lets them intercept again
- * or keeps them out. initialX and initialY carry the down position into the later moves.
+ * or keeps them out. initialX and initialY carry the start position of the tracked finger
+ * (activePointerId) into the later moves: where it went down, or where it was when it took over
+ * from a lifted one.
  */
 package com.obvovik.app.view
 
@@ -29,6 +31,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Only the first child is checked; with no child, canChildScroll is false and the handler
@@ -68,12 +71,21 @@
         // If the child cannot scroll either way, the pager keeps all its gestures.
         if (!canChildScroll(horizontal, -1f) && !canChildScroll(horizontal, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0)
             initialX = e.x
             initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The tracked finger is gone but another is still down: measure afresh from that one.
+                activePointerId = e.getPointerId(0)
+                initialX = e.x
+                initialY = e.y
+                return
+            }
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             // The along-axis delta is halved: with a horizontal pager, dx 40 and dy 30 give 20
             // against 30, so the drag counts as cross-axis.
             val scaledDx = dx.absoluteValue * if (horizontal) .5f else 1f
